The image helpers treat null as "no image", but other unusable input slips through. Measuring a file that is not an image gives -1 by -1, undecodable bytes give a drawable with no bitmap in it, a failed PNG conversion can give an empty array, and rounding into an empty rectangle throws. Saving is worse: a failed encode has already wiped the existing file, and a failed final write can still be reported as success. Such input should give the usual zero size, null or false, and an image that cannot be encoded must leave the target file untouched.

The header comment states the convention callers work with: null arguments give null, false or a zero size, with getByteSize as the exception. That covers a missing image. It says nothing about an image that is present but useless, and several helpers let that case through in different shapes. I want those cases to end in the same empty results, so that a caller who checks for null, false or zero has checked enough.

getImageSize is the simplest. It starts from a zero size, and for an existing path it runs a bounds-only decode and copies outWidth and outHeight without looking at them. Android sets both to -1 when the data cannot be decoded. A text file renamed to photo.png therefore measures -1 by -1 today, while an empty path measures 0 by 0. With a check that both values are above zero, the text file also gives 0 by 0, and a real 640 by 480 image still gives 640 by 480.

I test both values with a greater-than-zero comparison and do not compare against -1. No real image has a zero side, so nothing valid is lost, and the condition does not depend on which non-positive value the decoder leaves behind. A layout that divides by the height still has to handle zero, but zero is what it already gets for a missing file.

decodeDrawable has a similar gap. It checks that the array is non-empty, then wraps whatever decodeByteArray returns. Three bytes of garbage decode to null, and the caller receives a BitmapDrawable that holds no bitmap. A null check on the drawable passes, and the missing image only shows up later as nothing on screen. I keep the decoded bitmap in a local and wrap it only when it exists, so those three bytes give null. Decodable bytes still produce a BitmapDrawable around the decoded bitmap.

Both toPngBytes overloads call compress and ignore its boolean. An exception leaves the result at null, but a plain false from compress falls through to toByteArray. If nothing reached the stream, the caller gets an array of length zero, which looks like a successful conversion, and if the encoder stopped halfway the array holds a broken PNG. The bytes should only be taken when compress reports true.

The two overloads contain the same encoding steps, so fixing one and copying the fix to the other would invite them to drift apart. Saving also needs an encode that can be judged before anything is written. I therefore put the encoding into one private helper that takes the format, and let both overloads go through it. The Drawable overload then does only what its comment says: it converts with toBitmap and follows the Bitmap route.

The helper also refuses a recycled bitmap up front. Today compress throws on such a bitmap, the catch prints the stack trace and the result is null. The result stays null, only without the exception and the printed trace. I consider that an improvement, since a recycled bitmap is a foreseeable input and the rounding and saving helpers already test for it.

saveBitmap deserves the most care because it can destroy data. At present it opens a FileOutputStream on the target and then compresses straight into it. Opening truncates an existing file. If compress then returns false, the method correctly answers false, but the old picture is already gone. A format with a limit on image dimensions, such as WebP, is a likely way to get there with a very large bitmap.

There is a second fault in the same few lines. The saved flag is set from compress, and the flush comes afterwards. A small image, say 2000 bytes, fits in the BufferedOutputStream's default buffer, so compress reports true while nothing has reached the disk. If the flush then throws because storage is full, the catch prints the exception and saved is still true. The caller believes in a file that is empty.

Encoding first and opening the file second solves the first fault. If the helper gives null, the block that touches the file system is never entered, so an existing file keeps its content and no empty new file appears. Setting saved to true only after the write and the flush have both returned solves the second. In the 2000-byte example the failed flush now leaves saved at false. The fallback from a null format to PNG stays and simply moves to where the encoding is requested.

I considered writing to a temporary sibling and renaming it over the target. That would also protect the old file from a full disk, but it needs permission to create files in the directory, and a caller who may only overwrite one existing file would start to fail. Deleting the target after a failed write is not attractive either, because it removes something the caller did not ask to remove. So a write that breaks off midway still leaves undefined content, and I say so in the comment. The price of my choice is that the compressed image sits in memory for a moment, which is normally far smaller than the bitmap itself.

roundBitmap passes the rectangle's width and height directly to createBitmap, which throws IllegalArgumentException for a value below 1. For a 200 by 100 bitmap and the rectangle (0,0,0,50) the width is 0 and the call throws, although the method already answers null for a missing or recycled bitmap. A view that has not been laid out yet is a plausible source of such a rectangle. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it covers both zero and inverted rectangles. With it, the example gives null, while (0,0,50,50) still gives a 50 by 50 output.

The check sits after the substitution of the bitmap's own bounds for a null rectangle, so one test serves both sources. A rectangle that is merely shifted away from the origin is not empty and is a separate question, so it passes the check and gets what it gets today. The visible difference for callers is an exception replaced by null, and anyone who relies on catching that exception would have to look at the result instead. I think that is unlikely, but it should be checked across the program.

Tests should pin down each empty result next to a valid neighbour: a text file and a real image for the size, garbage and real bytes for the drawable, an empty and a normal rectangle for the rounding. For saving, the important case is a target with known content and an encode that fails: the answer must be false and the content identical. A second case should make the write fail for a small image and expect false. The comments that describe the old outcomes, including the header and the one calling the save result compress's own flag, have to change along with the code.

@@ -3,7 +3,9 @@
  * state from a StateListDrawable, clip a bitmap to a rounded rectangle, save to files and release
  * bitmap memory. Most Drawable helpers go through toBitmap, so a Drawable that is not a
  * BitmapDrawable gives null or a default result further on. Null arguments give null, false or a
- * zero size everywhere except getByteSize.
+ * zero size everywhere except getByteSize. Input that is present but unusable gives the same
+ * results: a file or bytes that cannot be decoded, a bitmap that cannot be encoded, and an empty
+ * target rectangle.
  */
 package com.ralmetix.util;
 
@@ -45,6 +47,10 @@
         return size;
     }
 
+    /**
+     * Gives 0 by 0 for a null or empty path, a missing file and a file that is not a decodable
+     * image.
+     */
     public static Size getImageSize(String path) {
         Size size = new Size(0, 0);
         if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
@@ -53,7 +59,11 @@
             // a large file costs little to measure.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, option);
-            size = new Size(option.outWidth, option.outHeight);
+            // Both values are -1 when the file cannot be decoded, which must not reach the caller
+            // as a size.
+            if (option.outWidth > 0 && option.outHeight > 0) {
+                size = new Size(option.outWidth, option.outHeight);
+            }
         }
 
         return size;
@@ -68,9 +78,14 @@
     }
 
     public static Drawable decodeDrawable(byte[] bytes) {
-        // If the bytes are not a decodable image, decodeByteArray gives null and the result is a
-        // BitmapDrawable with no bitmap rather than null.
-        return bytes != null && bytes.length > 0 ? new BitmapDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) : null;
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // If the bytes are not a decodable image, decodeByteArray gives null, and so does this
+        // method rather than wrapping nothing in a BitmapDrawable.
+        return bitmap != null ? new BitmapDrawable(bitmap) : null;
     }
 
     public static Bitmap decodeBitmap(byte[] bytes) {
@@ -78,19 +93,30 @@
     }
 
     /**
-     * Gives null for a null bitmap or when compression throws. The quality value 100 has no effect
-     * because PNG is lossless.
+     * Gives null for a null or recycled bitmap and for one that cannot be encoded.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes in memory. Gives null for a null or recycled bitmap, and when compression throws or
+     * reports failure, so a result that is not null is always a complete image. The quality value
+     * 100 has no effect on PNG, which is lossless.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
         byte[] bytes = null;
 
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                bytes = stream.toByteArray();
+                // compress can fail without throwing, and the stream is then empty or holds only
+                // part of an image.
+                if (bitmap.compress(format, 100, stream)) {
+                    stream.flush();
+                    bytes = stream.toByteArray();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -111,29 +137,7 @@
      * gives null.
      */
     public static byte[] toPngBytes(Drawable drawable) {
-        byte[] bytes = null;
-        Bitmap bitmap = toBitmap(drawable);
-
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                bytes = stream.toByteArray();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    stream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }
-
-        return bytes;
+        return toPngBytes(toBitmap(drawable));
     }
 
     /**
@@ -185,7 +189,7 @@
      * The whole source bitmap is scaled into r, and the output takes r's width and height. When r
      * is null, the bitmap's own bounds are used. Example: a 200x100 bitmap with r (0,0,50,50)
      * gives a 50x50 output holding the image squeezed to fit, with rounded corners of the given
-     * radius.
+     * radius. An r without any area, such as (0,0,0,50), gives null.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, Rect r, int radius, Bitmap.Config config) {
         Bitmap output = null;
@@ -193,6 +197,12 @@
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (r == null) {
                 r = src;
+            }
+
+            // createBitmap throws for a width or height below 1. isEmpty also covers a rectangle
+            // whose edges are the wrong way round.
+            if (r.isEmpty()) {
+                return null;
             }
 
             output = Bitmap.createBitmap(r.right - r.left, r.bottom - r.top, config);
@@ -301,9 +311,21 @@
         return !TextUtils.isEmpty(path) ? saveBitmap(bitmap, new File(path), format) : false;
     }
 
+    /**
+     * Gives true only when the whole encoded image has been written and flushed. A bitmap that
+     * cannot be encoded gives false before the file system is touched, so an existing file keeps
+     * its content. When the writing itself fails the result is false as well, but the content of
+     * the file is then undefined.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         boolean saved = false;
-        if (file != null && bitmap != null && !bitmap.isRecycled()) {
+        byte[] bytes = null;
+        if (file != null) {
+            // A null format falls back to PNG.
+            bytes = encodeBitmap(bitmap, format == null ? Bitmap.CompressFormat.PNG : format);
+        }
+
+        if (bytes != null) {
             BufferedOutputStream bos = null;
 
             try {
@@ -316,10 +338,11 @@
                 }
 
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // A null format falls back to PNG. An existing file is overwritten, and the result
-                // is compress's own success flag.
-                saved = bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, 100, bos);
+                // An existing file is overwritten. A small image may stay in the buffer until the
+                // flush, so only a completed flush counts as saved.
+                bos.write(bytes);
                 bos.flush();
+                saved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
